The FE connector only pushes energy into the block it is mounted on, so blocks that supply energy but never push it out themselves, like some generators, cannot feed a cable. When the mounted block cannot accept energy but can give it, the connector should draw from it.

Today tick balances the buffer with the other end and then asks the cached capability of the mounted block, named pushTo, to receive up to min(stored, limit) FE. That is the only exchange with the mounted block. Apart from balancing with the other end, energy can enter the buffer only when a neighbour actively inserts it through getEnergyStorage on the mounted side. A block that exposes an extractable storage and waits to be pulled from is never drained. Its storage's receiveEnergy returns 0, so every tick just offers energy and moves nothing.

I want the connector to pull from such blocks, without creating a loop with blocks that both accept and supply energy, such as batteries. If the connector pulled from a battery and then pushed into it on the same tick, the energy would just go round in circles. So I choose by the mounted storage's own flags. When canReceive() is true, the connector keeps pushing exactly as it does now. Only when canReceive() is false and canExtract() is true does it pull instead. Blocks that cannot receive got nothing from the push path anyway, so no existing setup changes behaviour. I rename pushTo to mounted because it is no longer only a push target. I also update the header comment, which currently describes only pushing.

The amount to pull comes from simulating storage.receiveEnergy with getMaxEnergyTransfer(). This respects both the free room in the buffer and the per-call receive limit. Only what the mounted block actually gives up is then received for real. With a transfer rate of 1000 (buffer 2000) holding 1500 FE, the simulation allows 500. The generator is asked for 500 and the buffer ends at 2000. With an empty buffer it asks for 1000. Under the present lines the same generator gives 0 in both cases. If the configured rate is 0, the simulation yields 0 and nothing is taken. The pulled energy is balanced towards the other end on the next tick.

A test should mount a connector on an extract-only storage and check that the buffer fills by at most the limit per tick. It should also check that a storage able to both receive and extract is only pushed into, never drained.

@@ -2,7 +2,8 @@
  * Carries Forge Energy along a cable. Each connector holds a small buffer that neighbours can fill
  * through the mounted side. On every server tick the buffer is balanced with the FE connector at
  * the cable's other end. Energy is then pushed from the buffer into the energy storage of the
- * block the connector is mounted on. onLoad must have set up that block's capability cache before
+ * block the connector is mounted on or, when that block cannot accept energy but can supply it,
+ * drawn from it into the buffer. onLoad must have set up that block's capability cache before
  * tick runs.
  */
 package com.norvavel.aerocables.compat.fe;
@@ -99,16 +100,25 @@
 		if (getOther() instanceof FECableConnectorBlockEntity be) {
 			storage.transfer(be.storage);
 		}
-		var pushTo = energyReceiver.getCapability();
-		if (pushTo != null) {
+		var mounted = energyReceiver.getCapability();
+		if (mounted != null && mounted.canReceive()) {
 			// The extraction is simulated first and only the amount the receiver actually accepted
 			// is removed. For example, with 1500 FE stored and a 1000 limit, 1000 FE is offered;
 			// if the receiver takes 400, exactly 400 leaves the buffer.
 			int transfer = Math.min(storage.getEnergyStored(), storage.getMaxEnergyTransfer());
 			int ext = storage.extractEnergy(transfer, true);
-			int rec = pushTo.receiveEnergy(ext, false);
+			int rec = mounted.receiveEnergy(ext, false);
 			if (rec > 0) {
 				storage.extractEnergy(rec, false);
+			}
+		} else if (mounted != null && mounted.canExtract()) {
+			// A block that only supplies energy is drained into the buffer. The receive is
+			// simulated first, so no more is taken than the buffer has room for within one call's
+			// limit. For example, with 1500 FE stored in a 2000 FE buffer, at most 500 FE is pulled.
+			int space = storage.receiveEnergy(storage.getMaxEnergyTransfer(), true);
+			int pulled = mounted.extractEnergy(space, false);
+			if (pulled > 0) {
+				storage.receiveEnergy(pulled, false);
 			}
 		}
 	}
